The player previews can only ever show one situation: the controls are visible and the player is loading. The only part of the UI state that a preview can vary is whether playback is running. There is therefore no way to preview the player once loading has finished, or with its controls hidden, for a VOD or for a live stream. Let whoever writes a preview choose both of these independently, for either kind of content. Previews that don't choose must keep rendering as they do today, with the controls visible and loading in progress.

PlayerUIPreviewContent builds a PlayerBasicUiState for each preview and hands it to PlayerUI inside a MutableStateFlow. Of the three values it sets, only isPlaying comes from the caller, through previewPair.first. The other two, isUiVisible and isLoading, are the literal true, and this is so in both the VOD branch and the live branch. Whatever pair or kind a caller passes, the preview shows a visible UI that is still loading.

That leaves out the states a person most wants to look at when working on the layout. A finished player with its controls on screen is the ordinary case, and the hidden UI is the other resting state. PlayerUI probably draws a loading indicator while isLoading is true, and it may well cover or replace the play control, which would make the two isPlaying variants harder to tell apart. I still have to check that in PlayerUI itself, but the need does not depend on it: two of the three state values simply cannot be reached from a preview.

The natural place for the choice is the constructor, next to previewPair and kind, because everything else that varies between previews already arrives there. I add two Boolean properties named after the PlayerBasicUiState parameters they feed, isUiVisible and isLoading, both defaulting to true. Putting them into the pair would change the type of previewPair and break whatever supplies it. Encoding them as further values of kind would be worse: every value other than 0 means live today, so a new number would quietly change the meaning of something callers may already pass.

The two branches currently spell out the same state construction. If I only replaced the literals, each flag would have to be wired up twice, and a slip in one branch would make VOD and live previews disagree. I therefore build the MutableStateFlow once, before the when, and pass it to PlayerUI from whichever branch runs. I considered collapsing the when so that only the content type differs, but that would restructure the rest of both branches without helping the feature. The flow is still created inside invoke, so its lifetime is the same as now.

Take a pair whose first value is true, with kind 0. At present the state is isUiVisible = true, isLoading = true, isPlaying = true, and the content is a Video carrying the pair's timestamps. With the new properties left alone, the result is the same. With isLoading = false, the state becomes true, false, true with the same Video content. For a pair starting with false, kind 1 and isUiVisible = false, the live preview receives isUiVisible = false, isLoading = true, isPlaying = false; today the same preview could only have a visible UI.

PlayerUI.kt constructs this class with two positional arguments, once with kind 1 and once with kind 0, and invokes the result directly. Because the new properties come after kind and have defaults, both calls still compile and still get a visible, loading UI. The order matters here: placed before kind, the new properties would take the position of the Int argument. All four combinations of the two flags are allowed, including hidden and loading, since a player can plausibly be in that state and a preview has no reason to reject it.

The comment at the top says that the UI is visible and loading and that only the play flag changes, which stops being true, so I reword it and document the defaults on the class. A test should pin down that an instance built from just a pair and a kind has both properties set to true. A rendering check could then set isLoading to false for kind 0 and for kind 1, confirming that both variants follow the flag, and do the same for isUiVisible.

@@ -1,7 +1,7 @@
 /*
- * Renders PlayerUI with fixed state for previews: the UI is visible and loading, and only the play
- * flag from the pair's first value changes. The pair's timestamps feed only the VOD variant; the
- * live variant ignores them.
+ * Renders PlayerUI with fixed state for previews: the play flag is the pair's first value, and the
+ * UI is visible and loading unless the caller chooses otherwise. The pair's timestamps feed only
+ * the VOD variant; the live variant ignores them.
  */
 package de.cyletra.player.basic.ui.components
 
@@ -19,14 +19,29 @@
 
 /**
  * Preview content of the player UI: kind 0 shows a VOD, any other kind a live stream.
+ *
+ * @param isUiVisible whether the controls are shown; pass false to preview the hidden UI.
+ * @param isLoading whether the player is still loading; pass false to preview the state after
+ * loading has finished.
  */
 class PlayerUIPreviewContent(
     val previewPair: Pair<Boolean, PlayerBasicTimestamps>,
     val kind: Int,
+    val isUiVisible: Boolean = true,
+    val isLoading: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Built once for both variants, so that VOD and live previews follow the same flags.
+        val playerUiState = MutableStateFlow(
+            PlayerBasicUiState(
+                isUiVisible = isUiVisible,
+                isLoading = isLoading,
+                isPlaying = previewPair.first,
+            ),
+        )
+
         // Only 0 selects VOD; any other value, such as 1 or -1, falls through to live.
         when (kind) {
             0 -> {
@@ -35,13 +50,7 @@
                 // body, so preview interactions fall to those defaults.
                 PlayerUI(
                     playerBasicContentType = PlayerBasicContentType.Video(previewPair.second),
-                    playerUiState = MutableStateFlow(
-                        PlayerBasicUiState(
-                            isUiVisible = true,
-                            isLoading = true,
-                            isPlaying = previewPair.first,
-                        ),
-                    ),
+                    playerUiState = playerUiState,
                     playerActions = object : PlayerActions {},
                 )
             }
@@ -50,13 +59,7 @@
                 Box(Modifier.background(Color.White.copy(alpha = 0.3f)))
                 PlayerUI(
                     playerBasicContentType = PlayerBasicContentType.Live,
-                    playerUiState = MutableStateFlow(
-                        PlayerBasicUiState(
-                            isUiVisible = true,
-                            isLoading = true,
-                            isPlaying = previewPair.first,
-                        ),
-                    ),
+                    playerUiState = playerUiState,
                     playerActions = object : PlayerActions {},
                 )
             }
